The omen and purity armor sets are tagged by slot but are not marked as trimmable, so the smithing table will not accept them for armor trims the way vanilla armor is. Both full sets should take trims.

The armor section registers each of the eight pieces in its slot tag: HEAD_ARMOR, CHEST_ARMOR, LEG_ARMOR and FOOT_ARMOR. That covers enchanting by slot, but nothing in the file adds these pieces to ItemTags.TRIMMABLE_ARMOR. The vanilla trim recipe checks its base ingredient against that tag. With a trim template and a trim material, the smithing table takes a diamond chestplate but not OMEN_CHESTPLATE. Once the pieces are in the tag, OMEN_CHESTPLATE and PURITY_BOOTS pass the same check and give a trimmed copy.

Trimmable armor is a separate vanilla tag and is not derived from the slot tags, so appending to the slot builders would not help. Individual .add calls list exactly which items get trims, and that matches how every other tag in this provider is built. All eight pieces go into one tag(ItemTags.TRIMMABLE_ARMOR) builder placed just after FOOT_ARMOR, where anyone looking at armor tags will see it. The entries are grouped by set, omen first, so a missing piece is easy to spot. ItemTags is already imported, so nothing else is needed.

Edge cases: the tag only makes the recipe accept the item. Whether the trim overlay actually renders probably depends on the armor material's equipment assets, and I still have to check that in game. If a future set adds a piece, it has to go in both its slot tag and this one. I am also updating the "Armor Tags" header comment so it says the slot pieces are trimmable too. A datagen run should pin this down: the generated trimmable_armor.json should contain the eight omenbound ids, and in game a smithing table should accept an omen helmet and a purity boot with a trim template.

@@ -77,7 +77,8 @@
                 .add(ModItems.OMEN_SPEAR.get());
 
 
-        // Armor Tags
+        // Armor Tags. Every piece in the slot tags below also goes in the vanilla trimmable armor
+        // tag.
         tag(ItemTags.HEAD_ARMOR)
                 .add(ModItems.OMEN_HELMET.get())
                 .add(ModItems.PURITY_HELMET.get())
@@ -96,6 +97,19 @@
 
         tag(ItemTags.FOOT_ARMOR)
                 .add(ModItems.OMEN_BOOTS.get())
+                .add(ModItems.PURITY_BOOTS.get())
+                ;
+
+        // Vanilla trimmable armor tag. The smithing table only accepts trims on items in it.
+        // It holds the same eight pieces as the four slot tags above.
+        tag(ItemTags.TRIMMABLE_ARMOR)
+                .add(ModItems.OMEN_HELMET.get())
+                .add(ModItems.OMEN_CHESTPLATE.get())
+                .add(ModItems.OMEN_LEGGINGS.get())
+                .add(ModItems.OMEN_BOOTS.get())
+                .add(ModItems.PURITY_HELMET.get())
+                .add(ModItems.PURITY_CHESTPLATE.get())
+                .add(ModItems.PURITY_LEGGINGS.get())
                 .add(ModItems.PURITY_BOOTS.get())
                 ;
 
